The launch run takes one picture of each activity, right after it starts. Whatever appears only while the start screens are being used is never captured: the languages below the fold, the list with a language chosen, and every intro page after the first. Checking those by eye still means running the app by hand. I want pictures of these states too, saved with the others and named so that they sort next to the screen they belong to. The existing pictures should keep their names, and the walk through the app should end up in the same places.

The run has a simple rhythm: build an activity, let it settle with idle(2), print one "Started" line with the path of a screenshot, then call goOn to do what a user would do there. The picture is therefore always of the untouched screen. goOn then taps through several further states and nothing records them, although the class comment promises a screenshot of every screen the run reaches.

The intro shows the gap best. It is one activity with a ViewPager2 inside, so a loop of up to ten taps moves through its pages while the run sees only one screen. If the step number is 2 and the intro has three pages, the present lines write 02-IntroActivity and nothing for the second and third pages. The language screen has the same gap twice: rows that do not fit are never seen, and the look of a chosen row vanishes with the tap on ivDone.

The cause is that goOn gets only the activity. It has no idea what name the screen's picture got, because that name is built inside the println together with step++. I pull the name out into a local value, use it for the first screenshot as before, and pass it on to goOn. The format string and the increment stay the same, so existing file names stay as they are, and later activities do not shift their numbers because of extra pictures.

The alternative is to give each extra picture its own step number. I reject it because step also bounds the outer loop: a long language list could use up the allowance and the run would stop before it got to the later screens. It would also renumber the files people already look at. A suffix on the screen's own name avoids both, and 02-IntroActivity-page2 sorts beside 02-IntroActivity in a directory listing.

For the intro I compare viewPager2.currentItem before and after each tap rather than using the loop counter. The counter counts taps, and a tap that leaves the pager where it is would otherwise yield a duplicate under a misleading page number. With three pages, the first tap moves currentItem from 0 to 1 and writes page2, the second writes page3. If the third tap finishes the activity, the isFinishing check skips the picture. The first page needs nothing, since the screen's own screenshot already shows it.

For the language list I scroll only while canScrollVertically(1) holds, so a list that fits entirely gives no extra file. Each move is three quarters of the list's height rather than the whole of it, so that a row cut off at the bottom edge has a chance to appear whole in the next picture. With a height of 400 and 900 of content, the offsets are 0, 300 and then 500, where the list hits its end. That gives list2 and list3 besides the initial picture.

Scrolling has one consequence that matters. The next step looks up the row at adapter position 3 and asserts that it is not null, and a RecyclerView returns no holder for a position it has scrolled away and recycled. So the helper goes back to position 0 afterwards and idles for a second, because scrollToPosition takes effect only with the next layout. The lookup happens as the argument of tap is evaluated, so any waiting inside tap itself would come too late. When nothing was scrolled, the helper does no extra work.

I cap the scrolling at ten parts, the same bound the intro loop uses for its taps. A list whose height is somehow zero would otherwise never advance and keep the run going forever. Ten parts at three quarters of a height each cover far more than a list of languages probably needs, and even if the cap is reached the list still returns to the top.

The picture of the chosen language goes between the row tap and the tap on ivDone, the only moment when the choice is visible. I leave the permission screen alone. Its step is a single tap on tvContinue, and what follows is either another activity, which gets its own picture anyway, or probably a system prompt, which would not be part of the activity's decor view that screenshot draws.

The extra pictures go through the same screenshot function, so format and folder match. A small wrapper prints each path on its own line, and I word it differently from the "Started" line so that the output still shows at a glance which lines are activity starts. One limit remains: files from an earlier run are not cleared, so if the list gets shorter, an old list part can linger until the target folder is cleaned. Deleting files at startup is a separate decision, and I leave it out.

This class is a runner rather than a test, so I add no assertions about pixels. What is worth checking after a run is that the first picture of each screen has its old name, that page numbers start at 2 without repeats, that a short list gives no list parts, and that the row at position 3 is still found after a long list has been scrolled. The class comment gains a paragraph on the suffixes, because someone opening the folder needs to know what they mean.

@@ -28,6 +28,12 @@
  * and writes a screenshot of every screen it reaches to target/screenshots/. On the start screens
  * it does what a user does: picks a language and taps Done, goes through the intro, and taps
  * Continue on the permission screen.
+ *
+ * What shows only while a start screen is in use gets screenshots of its own, named after the
+ * screen's with a suffix:
+ * - -list2, -list3, ...: the language list, scrolled on until its end (ten parts at most);
+ * - -picked: the language list with the picked language, before Done;
+ * - -page2, -page3, ...: the pages of the intro after the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,29 +54,41 @@
             previous = controller
             idle(2)
             val activity = controller.get()
-            println("Started ${cls.name}; screenshot: ${screenshot(activity, "%02d-%s".format(step++, cls.simpleName))}")
-            goOn(activity)
+            val name = "%02d-%s".format(step++, cls.simpleName)
+            println("Started ${cls.name}; screenshot: ${screenshot(activity, name)}")
+            goOn(activity, name)
             intent = shadowOf(app).nextStartedActivity
         }
     }
 
-    /** The user's step on each start screen. */
-    private fun goOn(activity: Activity) {
+    /**
+     * The user's step on each start screen. [name] is the name of the screen's own screenshot; those
+     * taken during the step add a suffix to it.
+     */
+    private fun goOn(activity: Activity, name: String) {
         when (activity) {
             is LanguageStartActivity -> {
+                val languages = activity.binding.rclLanguage
+                captureRest(activity, languages, "$name-list")
                 // The fourth row, French.
-                tap(activity.binding.rclLanguage.findViewHolderForAdapterPosition(3)!!.itemView)
+                tap(languages.findViewHolderForAdapterPosition(3)!!.itemView)
+                capture(activity, "$name-picked")
                 tap(activity.binding.ivDone)
             }
 
             is IntroActivity -> with(activity.binding) {
                 for (page in 1..10) {
                     if (activity.isFinishing) break
+                    val shown = viewPager2.currentItem
                     if (btnNextTutorial.visibility == View.VISIBLE) {
                         tap(btnNextTutorial)
                     } else {
                         val pages = viewPager2.getChildAt(0) as RecyclerView
                         tap((pages.findViewHolderForAdapterPosition(viewPager2.currentItem) as AdsViewHolder).binding.ivClear)
+                    }
+                    // Not every tap need turn the page, and the last one leaves the intro.
+                    if (!activity.isFinishing && viewPager2.currentItem != shown) {
+                        capture(activity, "$name-page${viewPager2.currentItem + 1}")
                     }
                 }
             }
@@ -87,6 +105,28 @@
         idle(1)
     }
 
+    /** Captures what [list] does not show at first, part by part, then scrolls it back to the top. */
+    private fun captureRest(activity: Activity, list: RecyclerView, name: String) {
+        var part = 1
+        while (part < 10 && list.canScrollVertically(1)) {
+            // Less than the full height, so that a row cut off at the bottom shows in the next part.
+            list.scrollBy(0, list.height * 3 / 4)
+            idle(1)
+            part++
+            capture(activity, "$name$part")
+        }
+        if (part > 1) {
+            // The rows at the top have view holders again only after the next layout.
+            list.scrollToPosition(0)
+            idle(1)
+        }
+    }
+
+    /** A screenshot in the middle of a screen's step. */
+    private fun capture(activity: Activity, name: String) {
+        println("  in use; screenshot: ${screenshot(activity, name)}")
+    }
+
     private fun screenshot(activity: Activity, name: String): File {
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
